Opening a video cover costs far more memory than it should. The cover for the popup's video player is decoded at the video's full resolution on a background thread and then shown in a view that is never larger than the screen. A 4K source produces a bitmap of tens of megabytes for one thumbnail, and each call holds one of these. The cover should come back no larger than the area it is shown in. Small videos must look the same as now, and callers that ask for a plain frame must still get the full-size frame.

The cover for the video player is built in setVideo. It creates an ImageView with CENTER_CROP and MATCH_PARENT layout parameters and starts a thread that calls getNetVideoBitmap(url). It then posts the result into the view. getNetVideoBitmap opens a MediaMetadataRetriever with the header-map overload of setDataSource, calls the no-argument getFrameAtTime(), releases the retriever in a finally block and returns the bitmap, or null when an IllegalArgumentException was caught.

The expensive part is getFrameAtTime(). It decodes a frame at the stream's native size. Nothing in the path ever asks how large the frame needs to be. The target view is at most the size of its parent, and inside a dialog that is at most the screen. Every pixel beyond that is decoded, copied into a Java bitmap, kept alive in the ImageView and then thrown away again at draw time by CENTER_CROP.

To put numbers on it, take a 3840×2160 video on a 1080×2340 screen. Today the frame is 3840×2160 = 8,294,400 pixels. At four bytes per pixel that is roughly 33 MB for one thumbnail, which is enough to cause an out-of-memory error on a modest device. What can actually be shown fits in 1080 wide, which for that aspect ratio is about 1080×608, roughly 2.6 MB.

The fix is to let the caller say how large the frame may be, and to honour that bound as cheaply as the platform allows. I will add a second form of getNetVideoBitmap that takes a maximum width and height. The existing one-argument method stays public with the same signature and delegates with bounds of zero. A bound that is not positive means "no limit", so that caller still gets exactly getFrameAtTime()'s full-size frame. Only setVideo passes real bounds. It reads them from context.getResources().getDisplayMetrics() on the UI thread before the worker starts, and captures them as effectively final locals for the lambda.

Why the screen and not the view's measured size? The ImageView is freshly created and not laid out when the thread starts, so its width and height are zero at that moment. Waiting for layout would delay the decode for no gain. The display size is an upper bound that is always available and always positive. For a view that is MATCH_PARENT inside a dialog, it is within a small factor of the real size.

On API 27 and later, MediaMetadataRetriever offers getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). With it the decoder produces the reduced frame itself, so the full-size bitmap is never allocated. That is the real saving. I call it with -1 and OPTION_CLOSEST_SYNC, which is probably how the no-argument getFrameAtTime() chooses its frame. The bounded cover should then show the same picture as before, only smaller. The method keeps the aspect ratio and fits the result within the given box, so passing the screen width and height directly is correct.

One thing I do not want is upscaling. A 640×360 clip should not be inflated to screen size just because the scaled API was used. So before choosing that path I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If the video fits the box in either orientation, I use plain getFrameAtTime(). I check both orientations because rotation metadata may or may not already be applied to the returned frame, and I would rather not depend on that. When the video exceeds the box both ways, the fitted result is a reduction whichever way the frame comes out, so getScaledFrameAtTime can only shrink it. If the metadata is missing or not a number, the small parsing helper returns -1 and the fast path is skipped.

Every bounded result then goes through a scaleDown step. It returns the bitmap untouched when it is null or already within bounds. Otherwise it scales by the smaller of the two ratios, never below 1 pixel per side, with Bitmap.createScaledBitmap, and recycles the original when a new bitmap was made. That covers three cases with one rule that never upscales: platforms below API 27, videos whose size is unknown, and any decoder that returns something slightly larger than asked. On older platforms the full frame is still decoded briefly, but it is released immediately, so the view holds only the small copy. Recycling is safe because the original was just produced by the retriever and nothing else refers to it.

Running the examples through the new code: the 3840×2160 video against 1080×2340 fits neither as-is (3840 > 1080) nor rotated (2160 > 1080). On API 27+ it goes to getScaledFrameAtTime, which should give about 1080×608. The scaleDown pass is then a no-op. On API 26 the full frame is decoded and scaled by min(1080/3840, 2340/2160) = 0.28125 to 1080×608, and the original is recycled. A 640×360 clip fits as-is, so it takes getFrameAtTime() and scaleDown leaves it alone. The result is identical to today's.

An 800×1200 portrait clip on the same screen fits as-is (800 ≤ 1080, 1200 ≤ 2340), so it also takes the plain path. The single-orientation test I first considered, comparing the larger video side against the smaller bound, would have sent it to the scaled API and risked an upscale to 1080 wide. That is why the check is written in terms of both orientations.

Error handling stays as it is. getScaledFrameAtTime throws IllegalArgumentException for bad arguments, the same type the existing catch handles, so a failure still prints the stack trace and returns null. Bounds are only passed through when both are positive, so that exception cannot come from my own arguments. release() still runs in the finally block. The comment above the try names the methods whose IllegalArgumentException is caught, so it needs the new call added. The setVideo javadoc should say the cover is bounded by the screen.

Two imports are needed: android.os.Build for the version check and android.util.DisplayMetrics for the local in setVideo. Nothing about the dialog's visible behaviour changes. initData, the click handling and the one-argument getNetVideoBitmap all keep their contracts. The MainActivity caller only constructs and shows the dialog, so it is unaffected.

A test should pin down three things: that scaleDown returns the same instance for a bitmap already inside the bounds; that a 3840×2160 bitmap bounded by 1080×2340 comes back 1080×608; and that the bound check treats 800×1200 against 1080×2340 as fitting, while it treats 3840×2160 against that box as exceeding. The retriever itself is awkward to exercise in a local test. Keeping the size logic in small static helpers is what makes these cases checkable. A Robolectric test can also call the one-argument form with an unreachable URL and assert it still returns null rather than throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,8 @@
 
     /**
      * getNetVideoBitmap reads from the network on a background thread; the frame is posted back
-     * to the thumb view on the UI thread.
+     * to the thumb view on the UI thread. The cover never needs to be larger than the screen, so
+     * the frame is bounded by the display size instead of being kept at the video's resolution.
      */
     private void setVideo(Context context, StandardGSYVideoPlayer videoPlayer, String url) {
 
@@ -97,8 +100,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new view is not laid out yet, so its own size is still zero; the display is the
+        // upper bound for a MATCH_PARENT thumb inside the dialog.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         new Thread(() -> {
-            Bitmap cover = getNetVideoBitmap(url);
+            Bitmap cover = getNetVideoBitmap(url, maxWidth, maxHeight);
             imageView.post(() -> imageView.setImageBitmap(cover));
         }).start();
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -149,16 +157,42 @@
      * @return 第一帧图片
      */
     public static Bitmap getNetVideoBitmap(String url) {
+        // No bounds: the frame comes back at the video's own size.
+        return getNetVideoBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取网络视频第一帧，并缩小到给定尺寸以内
+     *
+     * @param url       网络视频
+     * @param maxWidth  最大宽度，不大于 0 时不限制
+     * @param maxHeight 最大高度，不大于 0 时不限制
+     * @return 第一帧图片，不会被放大
+     */
+    public static Bitmap getNetVideoBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The overload taking a header map is the one that accepts a network URL; an empty map
-        // sends no extra headers. If setDataSource or getFrameAtTime throws
+        // sends no extra headers. If setDataSource, getFrameAtTime or getScaledFrameAtTime throws
         // IllegalArgumentException, the stack trace is printed and null is returned.
         try {
             //根据url，获得视频或音频的元数据
             retriever.setDataSource(url, new HashMap<String, String>());
             //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            boolean bounded = maxWidth > 0 && maxHeight > 0;
+            if (bounded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                    && exceedsBounds(retriever, maxWidth, maxHeight)) {
+                // The decoder produces the smaller frame directly, so the full-size frame is
+                // never allocated.
+                bitmap = retriever.getScaledFrameAtTime(-1,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
+            if (bounded) {
+                // Older platforms, unknown sizes and any decoder that overshoots end up here.
+                bitmap = scaleDown(bitmap, maxWidth, maxHeight);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -168,6 +202,58 @@
         }
         // Null when the source could not be opened or no frame was available.
         return bitmap;
+    }
+
+    /**
+     * True only when the video is larger than the bounds in both orientations, so a scaled
+     * decode can only shrink it whichever way the frame is rotated. Unknown sizes report false.
+     */
+    private static boolean exceedsBounds(MediaMetadataRetriever retriever, int maxWidth, int maxHeight) {
+        int width = parseDimension(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean fitsAsIs = width <= maxWidth && height <= maxHeight;
+        boolean fitsRotated = height <= maxWidth && width <= maxHeight;
+        return !fitsAsIs && !fitsRotated;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shrinks the frame to fit within the bounds, keeping its aspect ratio. Frames that already
+     * fit, and null, are returned as they are; nothing is ever enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            // The full-size frame came straight from the retriever and is referenced nowhere else.
+            source.recycle();
+        }
+        return scaled;
     }
 
 
